The per-exercice table of the expense-nature tab often shows stale state. After a nature is activated or deactivated on an exercice, and after Cancel reverts the pending changes, the table keeps its old contents until the user selects another nature. When no nature is selected, an activation change or a reload still reaches the factory with no nature at all. A selection event that arrives before the panel exists ends in a spurious error dialog. The table should always match what the editing context holds, and doing nothing must be the outcome when no nature is selected.

The controller keeps one panel with two tables: the list of expense natures and, under it, the per-exercice rows of the selected nature. Only one method reloads the second table, onSelectionNatureDepensesChanged. It calls updateData on getDepensesInfosAnnualiseesTablePanel and manages the wait cursor on both paths. Nothing else in the controller asks that table to refresh.

That gap matters in three situations. The first is activerExercice and desactiverExercice. They take the selected nature, ask natureDepensesFactory to activate or deactivate it on the given exercice in the shared editing context, and return. If the call fails, the error dialog appears and the method returns. The per-exercice table is built from recupererInfosAnnualiseesParExercice, which reloads the rows through the factory, and it is not rebuilt. After a successful activation, a newly created EONatureDepensesExercice row does not appear until the selection changes. After a failure, whatever the table displays is whatever the user just clicked, not what the editing context holds. The model may refresh on its own, but I have to check that, and I cannot count on it here.

The second is onCancel. NatureAdminCtrl calls it to abandon the pending work. It reverts the editing context and invalidates the cached natures, but the per-exercice table still shows the rows as they were before the revert. A user who activates a nature on an exercice and then cancels sees the activation still listed. Only clicking another nature and back makes it disappear.

The third is selection handling during construction. getNatureDepensesSelectionne checks that depensesPanel is not null. Its comment says the panel's constructor runs while that field is still unassigned. The panel therefore probably calls into the controller while it is being built. If the nature table fires a selection event then, onSelectionNatureDepensesChanged dereferences depensesPanel directly. The resulting NullPointerException is caught by its own catch block and shown to the user as an error dialog, even though nothing went wrong.

Related to all three, a missing selection is never treated as a case of its own. getNatureDepensesSelectionne may return null, either before the panel exists or when no row is selected. activerExercice and desactiverExercice then hand that null to the factory as the nature. recupererInfosAnnualiseesParExercice passes a null nature to chargerInfosAnnualisees. What the factory does with a null nature is undefined here: at best an exception, at worst a query without the nature restriction. Once the table is refreshed after cancel, recupererInfosAnnualiseesParExercice can easily run with nothing selected, so this has to be settled in the same change.

My approach is to move the reload out of onSelectionNatureDepensesChanged into one private method, rafraichirInfosAnnualisees, and call it from every place that changes what the table should show. That method returns immediately while getDepensesPanel() is still null. Otherwise it keeps exactly the cursor and error handling the selection handler has today. onSelectionNatureDepensesChanged then just delegates to it, so its behaviour for a real selection change stays the same. The spurious dialog during construction goes away.

activerExercice and desactiverExercice have identical bodies except for the factory method. I fold them into one private method, changerActivationSurExercice, with a boolean saying which way to go. It returns without doing anything when no nature is selected. Otherwise it performs the factory call inside the same try and catch, and then refreshes. The refresh runs after the catch, so a failed call also leaves the table showing what the editing context actually contains. The two public methods keep their names and signatures and only delegate. NatureDepensesMdl and NatureDepensesInfosAnnualiseesMdl, which are constructed with this controller and probably call these methods, need no change. The existing documentation about errors being shown and not rethrown stays true, so I keep it and extend it.

I considered returning a boolean from the two public methods so the table model could undo its own checkbox on failure. I reject that. It changes the contract for every caller without fixing the root issue, which is that nobody reloads the table. Once the controller reloads the table after every attempt, the displayed value comes from the editing context again, and the caller does not need to know the outcome.

I also considered reverting the editing context when the factory throws, to drop a half-applied change. That would discard all other pending edits the user made in the admin window. It also duplicates what onCancel is for, so the error path stays as it is.

In recupererInfosAnnualiseesParExercice, a null nature now yields a new empty HashMap without calling the factory. This matches what the method already promises when a nature has no rows, so a model iterating the map handles it the same way it handles a nature without annual data. The documentation gets one sentence saying so.

onCancel keeps its revert and its invalidation of allNaturesDepenses, in the same order. It then calls rafraichirInfosAnnualisees, so the table is rebuilt from the reverted state. The class header and the onCancel comment both describe what is refreshed. Neither method reloads the two cached lists, allExercices and allNaturesDepenses, so the header sentence about that stays true. I amend it to mention the table refresh.

Two examples show the difference. First, a nature is selected and the user activates it on an exercice that had no row. Today the factory creates the row in the editing context, but the map returned by recupererInfosAnnualiseesParExercice is not consulted again, so the table does not list the new row. With the change, the reload happens right after the factory call and the row appears. If the user then cancels, today the revert removes the row from the editing context while the table keeps showing it. With the change, the table is reloaded after invalidateAllObjects and the row is gone. Second, with no nature selected, a call to activerExercice today passes null as the nature to activerNatureDepensesSurExercice. Under the new code nothing is called and nothing is refreshed. recupererInfosAnnualiseesParExercice(null) today calls chargerInfosAnnualisees with null; under the new code it returns an empty map of size 0.

One edge case deserves a check. activerExercice is probably invoked from inside the per-exercice table model while a cell value is being set, so the refresh now happens in the middle of that edit. updateData rebuilds the table's data. If the table component reacts badly to being reloaded during setValueAt, the refresh would have to be posted later instead. I expect it to behave like the reload on selection change, but it has to be tried.

Tests should pin down the following. After a successful activation the per-exercice table has been reloaded. After a factory exception the table has been reloaded and the error dialog shown once. With no selection the factory is never called. recupererInfosAnnualiseesParExercice(null) returns an empty map. onCancel reloads the table after reverting. A selection event before the panel is assigned produces no dialog.

@@ -1,8 +1,9 @@
 /*
  * Controller for the expense-nature tab. It loads every exercice and every expense nature once at
  * construction and shows them in a NatureDepensesPanel driven by NatureDepensesMdl. Activation
- * changes become factory calls for the nature selected in the table. NatureAdminCtrl embeds this
- * panel, calls onCancel and performs the save; no method here reloads the two cached lists.
+ * changes become factory calls for the nature selected in the table, after which the per-exercice
+ * table is reloaded; it is reloaded after onCancel as well. NatureAdminCtrl embeds this panel,
+ * calls onCancel and performs the save; no method here reloads the two cached lists.
  */
 package org.zalmerix.gfc.app.admin.client.nature.ctrl;
 
@@ -68,9 +69,11 @@
 	/**
 	 * Indexes the selected nature's per-exercice rows by their exercice, relying on EOExercice
 	 * equality for lookups. If two rows share an exercice the later one wins, and no rows give an
-	 * empty map.
+	 * empty map. Without a selected nature the factory is not called and the map is empty too.
 	 */
 	public Map<EOExercice, EONatureDepensesExercice> recupererInfosAnnualiseesParExercice(EONatureDepenses natureDepensesSelectionnee) {
+		if (natureDepensesSelectionnee == null)
+			return new HashMap<EOExercice, EONatureDepensesExercice>();
 		NSArray infosAnnualisees = natureDepensesFactory.chargerInfosAnnualisees(editingContext, natureDepensesSelectionnee);
 		Map<EOExercice, EONatureDepensesExercice> infosAnnualiseesParExercice = new HashMap<EOExercice, EONatureDepensesExercice>();
 		for (int i = 0; i < infosAnnualisees.count(); i++) {
@@ -83,38 +86,58 @@
 	
 	/**
 	 * Uses the current table selection. An error is shown to the user and not rethrown, so the
-	 * caller cannot tell that the call failed.
+	 * caller cannot tell that the call failed. Without a selected nature nothing happens;
+	 * otherwise the per-exercice table is reloaded afterwards, on success and on error alike.
 	 */
 	public void activerExercice(EOExercice exercice) {
-		EONatureDepenses natureDpensesSelectionnee = getNatureDepensesSelectionne();
+		changerActivationSurExercice(exercice, true);
+	}
+	
+	
+	/**
+	 * Same behaviour as activerExercice, for a deactivation.
+	 */
+	public void desactiverExercice(EOExercice exercice) {
+		changerActivationSurExercice(exercice, false);
+	}
+	
+	
+	private void changerActivationSurExercice(EOExercice exercice, boolean activer) {
+		EONatureDepenses natureDepensesSelectionnee = getNatureDepensesSelectionne();
+		if (natureDepensesSelectionnee == null)
+			return;
 		try {
-			natureDepensesFactory.activerNatureDepensesSurExercice(editingContext, natureDpensesSelectionnee, exercice);
+			if (activer)
+				natureDepensesFactory.activerNatureDepensesSurExercice(editingContext, natureDepensesSelectionnee, exercice);
+			else
+				natureDepensesFactory.desactiverNatureDepensesSurExercice(editingContext, natureDepensesSelectionnee, exercice);
 		}
 		catch (Exception exception) {
 			showErrorDialog(exception);
 		}
-	}
-	
-	
-	public void desactiverExercice(EOExercice exercice) {
-		EONatureDepenses natureDpensesSelectionnee = getNatureDepensesSelectionne();
-		try {
-			natureDepensesFactory.desactiverNatureDepensesSurExercice(editingContext, natureDpensesSelectionnee, exercice);
-		}
-		catch (Exception exception) {
-			showErrorDialog(exception);
-		}
-	}
-	
-
-	/**
-	 * Reloads the per-exercice table for the newly selected nature; the wait cursor is reset on
-	 * both the success and the error path.
+		// The table must show what the editing context holds now, including after a failed call.
+		rafraichirInfosAnnualisees();
+	}
+	
+
+	/**
+	 * Reloads the per-exercice table for the newly selected nature.
 	 */
 	public void onSelectionNatureDepensesChanged() {
+		rafraichirInfosAnnualisees();
+	}
+
+
+	/**
+	 * Reloads the per-exercice table; the wait cursor is reset on both the success and the error
+	 * path. Does nothing while the panel is still being built.
+	 */
+	private void rafraichirInfosAnnualisees() {
+		if (getDepensesPanel() == null)
+			return;
 		setWaitCursor(true);
 		try {
-			depensesPanel.getDepensesInfosAnnualiseesTablePanel().updateData();
+			getDepensesPanel().getDepensesInfosAnnualiseesTablePanel().updateData();
 			setWaitCursor(false);
 		}
 		catch (Exception exception) {
@@ -125,12 +148,14 @@
 
 
 	/**
-	 * Reverts pending changes and then invalidates the cached expense natures; the
-	 * allNaturesDepenses list itself is kept as it is.
+	 * Reverts pending changes, invalidates the cached expense natures and reloads the per-exercice
+	 * table so that reverted activations no longer show; the allNaturesDepenses list itself is
+	 * kept as it is.
 	 */
 	public void onCancel() {
 		getEditingContext().revert();
 		invalidateAllObjects();
+		rafraichirInfosAnnualisees();
 	}
 
 
